The red focus border on buttons can lose or leak the button's real border. A second focus-gained event without a focus-lost in between makes the red border count as the "old" one, so it never goes away. If the application swaps the border while the button has focus, losing focus puts back a stale border. A button with no border crashes the listener. Changing the look and feel while a button is focused leaves the highlight behind or drops it.

The highlight should go on and come off cleanly in all of these cases, and never overwrite a border it did not install.

Right now the whole focus behaviour lives inside the `JDiagButtonChange` listener. On `focusGained` it reads the button's current border into `buttonUI.oldBorder`, builds a red `LineBorder` padded to the old insets, and sets it. On `focusLost` it blindly calls `button.setBorder(buttonUI.oldBorder)`. The UI object knows nothing about whether a highlight is active. Only the listener touches the border.

The first weakness is that nothing records which border the highlight put there. Take a button with a plain border whose insets are 3, 5, 3, 5. The first `focusGained` stores that border and installs a `CompoundBorder` of the one-pixel red line and an `EmptyBorder` of 2, 4, 2, 4. If a second `focusGained` arrives before any `focusLost`, `oldBorder` is overwritten with that red compound. The compound branch then wraps it again. The next `focusLost` restores the red compound, so the button keeps a red frame after it has lost focus, and its original border is gone.

The same blindness hurts when the application changes the border itself while the button is focused. `focusLost` replaces the application's new border with whatever was captured at focus-gain time.

The null case is simpler. A button whose border is null goes to the `else` branch, which calls `buttonUI.oldBorder.getBorderInsets(button)` and throws. A `CompoundBorder` whose inside or outside part is null fails the same way.

The last weakness is the install/uninstall cycle. `uninstallUI` only removes the listener. If the UI is swapped while the button has focus, the padded red border stays on the button for good. The next UI's listener will then treat it as the button's own border. A freshly installed UI on a button that already has focus shows no highlight until focus moves away and back.

One way out is to patch each of these inside the listener. The problem is that `installUI` and `uninstallUI` need the same "show" and "hide" steps. So I am moving the logic into two package-level methods on the UI: `showFocusBorder(JButton)` and `hideFocusBorder(JButton)`. The listener's two methods become one-line delegations.

The UI also keeps a second field, `focusBorder`, holding the exact border object the highlight installed. `showFocusBorder` returns early when the button's current border is that same object, which removes the double-wrapping. `hideFocusBorder` restores `oldBorder` only when the button still carries `focusBorder`. If something else replaced it, the method leaves the button alone and just clears both fields. When no highlight is active it does nothing.

Identity comparison is deliberate here. Borders have no meaningful `equals`, and what matters is whether the object is the one we made. The field `oldBorder` keeps its name and meaning, "the border the highlight replaced". The thickness now comes from `FOCUS_BORDER_THICKNESS` instead of a literal 1, which is the same value.

Null borders are handled in two ways. For a button whose border is null, the highlight is just the bare red line: there are no insets to preserve, and padding would only produce negative empty space. Restoring then sets the border back to null.

For a compound border with a null half, a small helper `insetsOf` treats the missing half as zero insets. The inside half becomes an empty border of zero, and the outside half is padded to zero. That means an `EmptyBorder` of minus one around the line, so the total insets stay exactly what they were and the layout does not shift. The line then sits over the outermost pixel.

The static `padded` method keeps its signature and behaviour. The auto component UI calls it directly with its own insets, and that caller must keep getting the same borders.

The install order matters. In `uninstallUI` I remove the listener, then hide the highlight, and only then call `super.uninstallUI`. The basic UI's defaults uninstall may clear a `UIResource` border, so it has to see the restored original rather than our red compound. In `installUI` the check comes after `super.installUI`: if `b.hasFocus()`, show the highlight. That way it wraps the border the new look and feel just installed, and a look-and-feel switch on a focused button keeps the red frame.

With the 3, 5, 3, 5 example, two consecutive focus gains now leave a single red compound with inner padding 2, 4, 2, 4. One focus loss restores the original border. With a null border, focus gain sets a plain one-pixel red line and focus loss sets null again, where today the first event throws.

A test should pin down three things: the repeated-gain case restores the original object, a border set by the application during focus survives `focusLost`, and `uninstallUI` on a focused button leaves the original border in place.

@@ -22,17 +22,70 @@
   public void installUI(JComponent b) {
     ((JButton)b).addFocusListener(listener);
     super.installUI(b);
+    if(b.hasFocus()) {
+      showFocusBorder((JButton)b);
+    }
   }
 
   public void uninstallUI(JComponent b) {
     ((JButton)b).removeFocusListener(listener);
+    hideFocusBorder((JButton)b);
     super.uninstallUI(b);
-  } 
+  }
+
+  /** Replaces the border of the button with a red line padded so the
+    * total insets stay the same, remembering the replaced border.  Does
+    * nothing when the focus border is already showing.
+    */
+  void showFocusBorder(JButton button) {
+    Border current = button.getBorder();
+    if(focusBorder != null && current == focusBorder) {
+      return;
+    }
+    Border newBorder = new LineBorder(FOCUS_BORDER_COLOR, FOCUS_BORDER_THICKNESS);
+    if(current instanceof CompoundBorder) {
+      CompoundBorder compound = (CompoundBorder) current;
+      Border insideBorder  = new EmptyBorder(insetsOf(compound.getInsideBorder(), button));
+      Border outsideBorder = JDiagButtonChange.padded(newBorder, button,
+                                                      insetsOf(compound.getOutsideBorder(), button));
+      newBorder = new CompoundBorder(outsideBorder, insideBorder);
+    }
+    else if(current != null) {
+      newBorder = JDiagButtonChange.padded(newBorder, button,
+                                           current.getBorderInsets(button));
+    }
+    oldBorder   = current;
+    focusBorder = newBorder;
+    button.setBorder(newBorder);
+  }
+
+  /** Restores the border replaced by showFocusBorder, but only while the
+    * focus border is still the one on the button.
+    */
+  void hideFocusBorder(JButton button) {
+    if(focusBorder == null) {
+      return;
+    }
+    if(button.getBorder() == focusBorder) {
+      button.setBorder(oldBorder);
+    }
+    oldBorder   = null;
+    focusBorder = null;
+  }
+
+  /** Returns the insets of a border, or empty insets for no border
+    */
+  static Insets insetsOf(Border border, JButton button) {
+    if(border == null) {
+      return new Insets(0, 0, 0, 0);
+    }
+    return border.getBorderInsets(button);
+  }
 
   /** This class listens for the focus changes on instances of
     * the JDiagButtonUI and changes the border to a red line when the
     * button has the focus.  When the button loses focus the old border
-    * is restored.
+    * is restored, unless the border was replaced in the meantime.
     */
   static class JDiagButtonChange extends FocusAdapter {
     JDiagButtonChange(JDiagButtonUI arg) {
@@ -42,29 +95,13 @@
     /** Sets the border of the button to a red line
       */
     public void focusGained(FocusEvent event) {
-      Border newBorder   = new LineBorder(JDiagButtonUI.FOCUS_BORDER_COLOR, 1);
-      JButton button     = (JButton) event.getComponent();
-      buttonUI.oldBorder = button.getBorder();
-
-      if(buttonUI.oldBorder instanceof CompoundBorder) {
-        Border insideBorder  =
-          new EmptyBorder(((CompoundBorder)buttonUI.oldBorder).getInsideBorder().getBorderInsets(button));
-        Border outsideBorder = padded(newBorder, button,
-                                      ((CompoundBorder)buttonUI.oldBorder).getOutsideBorder().getBorderInsets(button));
-        newBorder = new CompoundBorder(outsideBorder, insideBorder);
-      }
-      else {
-        newBorder = padded(newBorder, button,
-                           buttonUI.oldBorder.getBorderInsets(button));
-      }
-      button.setBorder(newBorder);
+      buttonUI.showFocusBorder((JButton) event.getComponent());
     }
 
     /** Restores the border of the button
       */
     public void focusLost(FocusEvent event) {
-      JButton button = (JButton) event.getComponent();
-      button.setBorder(buttonUI.oldBorder);
+      buttonUI.hideFocusBorder((JButton) event.getComponent());
     }
 
     private final JDiagButtonUI buttonUI;
@@ -82,6 +119,8 @@
   private JDiagButtonChange listener =
               new JDiagButtonChange(this);
   private Border oldBorder = null;
+  // The border installed while the button has the focus, or null
+  private Border focusBorder = null;
 
   // Public Fields
   public static final Color FOCUS_BORDER_COLOR     = Color.red;
